The IMA DAI fallback test covers one failure shape only: a load error with code STREAM_INITIALIZATION_FAILED. IMA can also report a failed stream request with other load codes, such as an unknown or internal error, and nothing here shows that those reach the fallback stream too. The test also never checks that no error event was sent before the error is reported, so an Error seen at the end could have come from elsewhere. The same scenario should run for several load error codes, and the "no error yet" state should be pinned down before each error fires.

The one test today builds an ExoDoris whose extension provider always returns an ExoDorisImaDaiExtension. It loads a source whose IMA DAI properties carry a fallback URL on the stand-in server, and idles the main looper so the extension is installed. It then reaches into the extension's private imaDaiWrapper field and calls onAdError with a hand-built AdError of type LOAD and code STREAM_INITIALIZATION_FAILED. After that it runs the looper until the stand-in has seen "/vod/index.m3u8" and the player reports a duration of 30_000, and finally asserts that a DorisAdEvent.Error was recorded.

The error is hard-wired inside the test method. That means the suite says nothing about how the extension treats any other load error. The wrapper's onAdError probably does not branch on the error code before switching to the fallback, but that has to be checked in the wrapper, and it is exactly the kind of assumption a test should hold in place. If someone later narrows the fallback to STREAM_INITIALIZATION_FAILED alone, a stream that fails with UNKNOWN_ERROR would show nothing to the user, and no test would notice.

The second gap is on the ordering side. The test already proves the fallback URL was not requested before the error, using assertFalse on adServer.requests. It makes no matching check for the output. The last assertion only says that some Error event exists once the fallback plays. If the extension sent an Error while loading, for example because IMA cannot start in this environment, the final check would pass whether or not the reported error reached the output. A check that adEvents holds no DorisAdEvent.Error at the same point, next to the existing assertFalse, makes the final assertion mean what its comment says.

I move the body of the test into a private helper that takes the AdError to report. The existing test becomes a one-line call with the same type, code and message it builds now, so its behaviour is unchanged. Two new tests call the same helper with AdErrorCode.UNKNOWN_ERROR and AdErrorCode.INTERNAL_ERROR, both of type LOAD. The anonymous AdErrorEvent already returns a local named error, so it returns the method parameter instead, which is effectively final.

I considered JUnit's Parameterized runner. The class already runs under RobolectricTestRunner, though, and switching runners would mean Robolectric's parameterized runner and a different test layout. Three small named tests over a shared helper keep the runner as it is, and each failing code shows up under its own name. I also considered copying the whole body three times. That would triplicate the reflective field lookup and the builder setup, and the comments on them, for no gain.

The per-test state still works. JUnit builds a fresh instance for each test method, so adEvents starts empty every time, and setUp starts a new AdServerStandIn whose requests begin empty. tearDown releases exoDoris and stops the server after each test as before. The fallback URL is built from adServer.baseUrl(), so each test points at its own server. The runMainLooperUntil condition stays the same: the fallback request has been seen and the duration is 30_000.

I limit the new cases to LOAD errors. A PLAY-type error during playback of the dynamic stream might rightly be handled in another way, for example by reporting it and not reloading, and I do not want to pin behaviour the extension may not promise. The class comment now says that a load error for the request, whatever its code, leads to the fallback, and that the error reaches the output only after it is reported. The comment on the removed construction becomes a short note in each test about which code it reports.

As an example, take the existing case, LOAD with STREAM_INITIALIZATION_FAILED. Today the test installs the extension, finds no fallback request, reports the error, waits for the 30_000 duration and finds an Error event. With the new lines it does the same, and it also checks that adEvents held no Error before onAdError was called. For LOAD with UNKNOWN_ERROR, the present lines have no test at all. With the new lines the helper reports that error and expects the same fallback request, the same duration and an Error in the output. If the wrapper ignored that code, runMainLooperUntil would never see the fallback request and the test would fail.

The new pre-error check relies on IMA's WebView not running here, which the class comment already states, so no stream answer or failure should arrive before the test reports one. If the extension did emit an Error while loading, the new assertion would surface that as its own failure and not let it hide behind the final check.

Nothing outside the test file changes. The reflective lookup of imaDaiWrapper, the provider lambda and the ImaDaiPropertiesBuilder calls stay as they are, and no import is needed, since AdError is already imported and its nested enums are reached through it. What the tests pin down, for three load codes, is that the fallback is requested only after the error, that the fallback plays with its 30_000 duration, and that the output sees no Error before the report and at least one after it.

@@ -35,8 +35,9 @@
 
 /**
  * IMA DAI from ExoDoris with its extension: the stream request goes to IMA, whose answer comes
- * through its WebView, which does not run here. When IMA reports the request failed, the player
- * plays the source's fallback stream (served by the stand-in) instead.
+ * through its WebView, which does not run here. When IMA reports a load error for the request,
+ * whatever its code, the player plays the source's fallback stream (served by the stand-in)
+ * instead, and the error reaches the output only after it has been reported.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImaDaiAdsTest {
@@ -64,6 +65,30 @@
 
     @Test
     public void failedStreamRequestPlaysTheFallbackStream() throws Exception {
+        // The code IMA reports when the stream request itself fails.
+        assertErrorPlaysTheFallbackStream(new AdError(AdError.AdErrorType.LOAD,
+                AdError.AdErrorCode.STREAM_INITIALIZATION_FAILED, "stream request failed"));
+    }
+
+    @Test
+    public void unknownLoadErrorPlaysTheFallbackStream() throws Exception {
+        // A load error IMA cannot classify must not leave the viewer without a stream.
+        assertErrorPlaysTheFallbackStream(new AdError(AdError.AdErrorType.LOAD,
+                AdError.AdErrorCode.UNKNOWN_ERROR, "unknown error"));
+    }
+
+    @Test
+    public void internalLoadErrorPlaysTheFallbackStream() throws Exception {
+        // An internal IMA failure while loading is handled like any other load error.
+        assertErrorPlaysTheFallbackStream(new AdError(AdError.AdErrorType.LOAD,
+                AdError.AdErrorCode.INTERNAL_ERROR, "internal error"));
+    }
+
+    /**
+     * Loads a DAI source with a fallback URL, reports the given error through the extension's
+     * wrapper, and checks that the fallback plays and the error reaches the output.
+     */
+    private void assertErrorPlaysTheFallbackStream(AdError error) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         FrameLayout adViewGroup = new FrameLayout(context);
         AdViewProvider adViewProvider = () -> adViewGroup;
@@ -94,15 +119,15 @@
         // The fallback has not been requested before the error, so the later request can only come
         // from the error path.
         assertFalse(adServer.requests.contains("/vod/index.m3u8"));
+        // No error has reached the output yet either, so the Error checked at the end can only
+        // come from the error reported below.
+        assertFalse(adEvents.stream().anyMatch(e -> e instanceof DorisAdEvent.Error));
 
         // The field is looked up by name, so renaming imaDaiWrapper in the extension makes this
         // throw NoSuchFieldException.
         Field wrapperField = ExoDorisImaDaiExtension.class.getDeclaredField("imaDaiWrapper");
         wrapperField.setAccessible(true);
-        // The error is built directly with type LOAD and code STREAM_INITIALIZATION_FAILED, as IMA
-        // would report a stream request that failed.
-        AdError error = new AdError(AdError.AdErrorType.LOAD, AdError.AdErrorCode.STREAM_INITIALIZATION_FAILED,
-                "stream request failed");
+        // The error is passed in already built, as IMA would report it for the failed request.
         ((ExoDorisImaDaiWrapper) wrapperField.get(exoDoris.getExtension())).onAdError(new AdErrorEvent() {
             @Override
             public AdError getError() {
